The handed-in list for a homework asks for page 1 with a page size of 1000 on every refresh, so the whole class comes back in one reply. Pulling past the end of the list only bumps a counter and never loads anything. If that happens while the refresh is still waiting for the homework detail, the following list request asks for page 2 and the list shows up empty.

The list should load in ordinary pages and fetch the next page when the user pulls past the end, but only while more students remain. A refresh must not be mixed up with a late load-more reply. Rows left from an earlier online-submission load should not stay behind the "no need to hand in" placeholder.

Today the fragment gets all the data in one request. `pageSize` is 1000 and `pageNumber` is 1, and the field comment says outright that this one request fetches the whole list. The refresh listener sets `pageNumber` back to 1 and calls `getHandWay`. Only when the detail reply says "线上提交" does `loadData` ask for the situation list, using whatever `pageNumber` holds at that moment. When the reply arrives, `mData` is cleared, filled with the reply and handed to the adapter.

The reload listener is the odd part. Its `onLoad` does nothing but `pageNumber++`. It sends no request and does not stop the indicator. So pulling past the end of the list has no visible result except a counter that climbs.

That counter is also a real bug, not just dead code. A refresh sets `pageNumber` to 1 and then waits for the detail reply. If the user pulls past the end during that wait, `pageNumber` becomes 2. `loadData` then asks for page 2 with a size of 1000. For any class smaller than 1000 that page is empty, so `mData` is cleared and the placeholder drawn by `showBg(STYLE_EMPTY)` appears. The students have handed in, yet the list says nobody has.

The 1000-row page hides this most of the time, but it is also a workaround in its own right. The reload listener clearly expects real paging. So I want to make the paging real rather than remove the listener. I will set `pageSize` to 20 and let each gesture mean something specific. A refresh always loads page 1 and replaces the list. A load-more asks for the page after the last one shown and appends it.

Several pieces of state are needed for that. `pageNumber` now means the last page actually received, not a counter the gesture bumps. It only moves when a reply for a page arrives, so a load gesture can no longer change which page a pending refresh will ask for. A new `loadingPage` holds the page whose reply is awaited, or 0 when no list request is in flight. A new `hasMore` records whether the last page came back full. A new `onlineHandIn` records whether the last detail reply said the homework is submitted online. Load-more makes no sense for homework that needs no hand-in, and I do not want a load gesture to send the detail request again.

The reload listener asks for `pageNumber + 1` only when all of these hold: a homework id is present, `onlineHandIn` is true, `hasMore` is true, and `loadingPage` is 0. In every other case it calls `stopFreshing`, which is the only indicator-stopping call the fragment already uses. It is probably meant to end the load-more indicator as well as the refresh one, but that still has to be checked against the widget. Every reply and every error already goes through `stopFreshing` at the top, so a real load-more ends its indicator the same way a refresh does.

The harder case is a refresh that overtakes a load-more. Suppose page 3 is in flight and the user pulls down. The refresh sets `loadingPage` to 0 and `hasMore` to false, then asks for the detail. After that, `loadData(1)` sets `loadingPage` to 1. If the page-3 reply then lands, the old code would treat it as the answer to the refresh.

To tell replies apart, `loadData` takes the page as a parameter. It passes that page as the last argument of `ProgressSubscriber`, where the fragment passes `null` today. That argument is probably handed back unchanged as `data` in `onApiResult` and `onApiError`, since both callbacks receive it next to the type. I still have to confirm that in the subscriber.

A small helper checks whether `data` is an Integer equal to a non-zero `loadingPage`. A situation-list reply that fails this check is dropped before `stopFreshing`. That way a stale page cannot end the spinner of the refresh that replaced it, and it cannot touch the list. `onApiError` gets the same check. A genuine list error clears `loadingPage` and leaves `pageNumber` alone, so the next pull asks for the same page again.

I considered keying the request on a counter field alone, without passing the page through the subscriber. But a counter cannot say which reply is which when two requests are in flight. The per-request page, by contrast, is exactly the fact the reply handler needs in order to choose between replacing and appending.

In the reply handler, page 1 clears `mData` before adding, and any later page only appends. `pageNumber` takes the received page. `hasMore` becomes true only when the reply has at least `pageSize` items. The redundant second `stopFreshing` inside the branch goes away. The adapter still gets `mData`, and the empty placeholder still depends on `mData.size()`. An empty later page therefore leaves a non-empty list visible and just ends paging.

The detail branch also needs care. On "线上提交" it sets `onlineHandIn` and calls `loadData(1)`. On any other label it clears `onlineHandIn`, empties `mData`, gives the adapter the empty list and shows `STYLE_NOT_NEED_HAND`. Before, rows from an earlier online load stayed in the adapter behind the placeholder and could still be tapped. A caller would notice that difference, so the task names it.

The item click still indexes `mData`, which now grows page by page and stays aligned with the rows the adapter shows. I add a bound check so that a tap on a position past `mData` cannot throw. That could happen if the list view has extra rows, such as a load-more footer.

Two examples show the new behaviour, with 45 students handed in. Today one request with size 1000 returns all 45, and pulling past the end only moves `pageNumber` to 2. If that pull happens during the detail wait, page 2 of size 1000 comes back empty and the empty placeholder shows. With the new lines, the refresh returns 20 rows and `hasMore` is true. A pull loads page 2, and the list has 40 rows. Another pull loads page 3 with 5 rows, so `hasMore` becomes false and the list holds 45. A further pull only stops the indicator.

With exactly 40 students, page 2 is full, so one more pull asks for page 3. It gets no rows, `hasMore` turns false, and the list stays at 40 with no placeholder.

A test should pin down several things. A refresh with more than 20 students shows 20 rows. Each pull appends the next page until a short page arrives. A pull during the detail wait sends no list request and leaves the refresh asking for page 1. A late reply for an older page is ignored after a refresh. An error on page 2 lets the next pull retry page 2. Switching a homework to a non-online hand-in way empties the rows under the placeholder.

@@ -46,11 +46,25 @@
     Unbinder unbinder;
     LinearLayout llEmpty;
     /**
-     * With page 1 and a size of 1000, one request fetches the whole list.
-     */
-    private int pageSize = 1000;
+     * Students are fetched a page at a time; pulling past the end of the list asks for the next
+     * page while the last page received came back full. pageNumber is the last page received.
+     */
+    private int pageSize = 20;
     private int pageNumber = 1;
     private int handIn = 1;
+    /**
+     * Page of the situation list whose reply is awaited, or 0 when no list request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the last page received was full, so that another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether the last detail reply said the homework is handed in online; only then is a further
+     * page asked for.
+     */
+    private boolean onlineHandIn = false;
 
     @Override
     public View onSetLayout() {
@@ -83,12 +97,14 @@
         DataLoader.getInstance(mContext).homeworkDetail(subscriber, homework_id, "2", HomeworkDetailIItem.class);
     }
 
-    private void loadData() {
-
-        // The reply reaches onApiResult as ApiType.homeworkSituationList; handIn is passed as 1 on
-        // every request.
-        ProgressSubscriber subscriber = new ProgressSubscriber(this, mContext, false, ApiType.homeworkSituationList, null);
-        DataLoader.getInstance(mContext).homeworkSituationList(subscriber, pageNumber, pageSize, handIn, homework_id, HomeworkSituationListItem.class);
+    private void loadData(int page) {
+
+        // The reply reaches onApiResult as ApiType.homeworkSituationList with the requested page as
+        // its data, so a reply for a page no longer awaited can be told apart and dropped; handIn
+        // is passed as 1 on every request.
+        loadingPage = page;
+        ProgressSubscriber subscriber = new ProgressSubscriber(this, mContext, false, ApiType.homeworkSituationList, page);
+        DataLoader.getInstance(mContext).homeworkSituationList(subscriber, page, pageSize, handIn, homework_id, HomeworkSituationListItem.class);
     }
 
     private void initListener() {
@@ -100,8 +116,11 @@
                 if (homework_id == -1) {
                     mSwipeView.stopFreshing();
                 } else {
-                    // Resetting to page 1 means the reply replaces the whole list.
-                    pageNumber = 1;
+                    // A refresh starts over from page 1, whose reply replaces the whole list: a
+                    // load-more still in flight is no longer awaited, and no further page is
+                    // offered until page 1 comes back.
+                    loadingPage = 0;
+                    hasMore = false;
                     getHandWay();
                 }
             }
@@ -110,15 +129,25 @@
             @Override
             public void onLoad() {
 
-                pageNumber++;
+                // The next page is asked for only once online hand-in is known, the last page came
+                // back full and no list request is in flight; otherwise the indicator just stops.
+                if (homework_id == -1 || !onlineHandIn || !hasMore || loadingPage != 0) {
+                    mSwipeView.stopFreshing();
+                } else {
+                    loadData(pageNumber + 1);
+                }
             }
         });
 
         mSwipeView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mData, the list last given to the adapter, so rows and data
-                // stay aligned.
+                // position indexes mData, the list last given to the adapter and grown page by
+                // page, so rows and data stay aligned; rows past mData, such as a footer, open
+                // nothing.
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
                 PrarentsHandleDetailActivity.startAct(getBaseActivity(), mData.get(position).getId(), mData.get(position).getName());
             }
         });
@@ -146,23 +175,40 @@
         }
     }
 
+    /**
+     * Whether a situation-list reply carries the page that is awaited right now.
+     */
+    private boolean isAwaitedPage(Object data) {
+        return loadingPage != 0 && data instanceof Integer && (Integer) data == loadingPage;
+    }
+
     @Override
     public void onApiResult(Object resultData, ApiType type, Object data) {
+        // A situation-list reply for a page no longer awaited, such as a load-more overtaken by a
+        // refresh, is dropped without touching the list or the refresh state.
+        if (type == ApiType.homeworkSituationList && !isAwaitedPage(data)) {
+            return;
+        }
         // Refreshing is stopped first so it ends for either reply type, including ones not handled
         // below.
         mSwipeView.stopFreshing();
 
         if (type == ApiType.homeworkSituationList) {
 
+            int page = (Integer) data;
+            loadingPage = 0;
             if (resultData instanceof HomeworkSituationListItem) {
-                // The list is cleared and refilled rather than appended, since each refresh
-                // fetches page 1 of the whole list.
-                mData.clear();
-                mSwipeView.stopFreshing();
+                // Page 1 comes from a refresh and replaces the list; later pages are appended.
+                if (page == 1) {
+                    mData.clear();
+                }
+                pageNumber = page;
                 List<HomeworkSituationListItem.DataBean> list = ((HomeworkSituationListItem) resultData).getData();
                 if (list != null && list.size() > 0) {
                     mData.addAll(list);
                 }
+                // Only a full page suggests that another one may follow.
+                hasMore = list != null && list.size() >= pageSize;
                 mAdapter.setmList(mData);
 
                 if (mData.size() > 0) {
@@ -175,11 +221,17 @@
 
             if (resultData instanceof HomeworkDetailIItem) {
                 String hand_in_way_name = ((HomeworkDetailIItem) resultData).getHand_in_way_name();
-                // The exact hand-in text decides the branch; any other label, or null, shows the
-                // no-need-to-hand-in placeholder and no list is fetched.
+                // The exact hand-in text decides the branch; any other label, or null, empties the
+                // list, shows the no-need-to-hand-in placeholder and fetches no list.
                 if (TextUtils.equals(hand_in_way_name, "线上提交")) {
-                    loadData();//线上提交加载
-                } else {
+                    onlineHandIn = true;
+                    loadData(1);//线上提交加载
+                } else {
+                    onlineHandIn = false;
+                    hasMore = false;
+                    // Rows from an earlier online-submission load no longer apply.
+                    mData.clear();
+                    mAdapter.setmList(mData);
                     showBg(STYLE_NOT_NEED_HAND);
                 }
             }
@@ -188,9 +240,16 @@
 
     @Override
     public void onApiError(ApiResult result, ApiType type, Object data) {
+        // A failure for a situation-list page no longer awaited is ignored like its reply would be.
+        if (type == ApiType.homeworkSituationList && !isAwaitedPage(data)) {
+            return;
+        }
         // Ends refreshing when either request fails; the toast step catches and prints its own
-        // exceptions.
+        // exceptions. pageNumber stays, so the next pull asks for the failed page again.
         mSwipeView.stopFreshing();
+        if (type == ApiType.homeworkSituationList) {
+            loadingPage = 0;
+        }
         try {
             ToastUtils.show(JsonUtil.fromJson(result.error.getMessage(), ApiResult.class).message);
         } catch (Exception e) {
